The refused-mobile test stops once the toast has shown and the form is still open. A server that refuses yet stores the client, or a form that cannot save after the mobile is corrected, would pass. Cover both, since correcting the mobile is why the form stays open.

The refusal test fills the form with the mobile 13905171234, taps tv_add, waits for the toast 该手机号已是本平台客户 and then asserts only that the form is not finishing. That proves the message arrives and the screen stays, but not what the refusal is for. Nothing looks at the stored clients afterwards, and nothing uses the open form again.

I want two more facts pinned down: the refused save leaves no extra record, and the same form can save once the mobile is replaced. For the first I count the records in the clients table that carry the mobile, before the tap and after the toast, and compare the two numbers. I prefer that to a fixed expected count, because the same mobile may well exist under more than one platform and the test should not depend on the starting data. A small helper, clientsWith, does the counting, since the test needs it three times.

For the second I change only the mobile field and tap tv_add again. The wait is on the form finishing and not on a toast, because the refusal is still the latest toast at that moment and says nothing about the new save. Afterwards exactly one record should carry the new mobile. This assumes that the starting data has no client with 13611113333 and that the server accepts the other values as typed; both are probably so, but they have to be checked by running the test.

Suppose one record carries 13905171234 at the start and a faulty server shows the refusal but stores the client anyway. The present assertions pass, because the form is still open; with the count, 1 is expected, 2 is found and the test fails. Likewise, a form that ignores a second tap after a refusal passes today, while the new wait on isFinishing would never be met. The existing checks on the toast and the open form stay as they are.

@@ -129,6 +129,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** How many records in the server's clients table carry the mobile. */
+    private int clientsWith(String mobile) {
+        int count = 0;
+        for (int i = 0; i < server.table("clients").size(); i++) {
+            if (mobile.equals(server.table("clients").get(i).getAsJsonObject().get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 门店照片: the add cell, 相册, a picture, cropped in CropImageActivity, uploaded. */
     private static void addPhoto(AddClientNewActivity form) throws Exception {
         // A 48 by 32 PNG written to a temp file stands for the picture chosen from the album.
@@ -314,11 +325,19 @@
         type(form, R.id.et_connect_name, "钱多");
         type(form, R.id.et_mobile, "13905171234");
         type(form, R.id.passWordEt, "qd123456");
+        int known = clientsWith("13905171234");
         // The form is complete, so the toast comes from the server's answer rather than from the
         // form's own checks.
         click(form, R.id.tv_add);
         Wait.until("the refusal", () -> "该手机号已是本平台客户".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save leaves the form open.
+        // A refused save leaves the form open and stores no further record.
         assertTrue(!form.isFinishing());
+        assertEquals(known, clientsWith("13905171234"));
+
+        // With only the mobile corrected, the same form saves.
+        type(form, R.id.et_mobile, "13611113333");
+        click(form, R.id.tv_add);
+        Wait.until("the client saved with another mobile", form::isFinishing);
+        assertEquals(1, clientsWith("13611113333"));
     }
 }
